The eight clock reports can print a verdict that no single look at the clock supports. Each one takes a start time, then reads the clock again for every comparison, so a clock that is set back between those reads can still be reported as moving forward. Each report should rest on one start reading and one later reading, with the three messages worded as they are now. The same verdict should also be available as text for any two given times, without printing, so that all three outcomes can be checked without touching the system clock.

Each of the eight methods, reportClockOne to reportClockEight, does the same thing. It stores System.currentTimeMillis() in startTime, calls the clock again to test for a lower value, and, if that test fails, calls it once more to test for equality. Whatever is left falls into the else branch and is reported as time moving forward. The bodies match statement for statement, and only the first one carries comments.

The weakness lies in the two later reads. The if asks its question of one moment and the else if asks its own of another. The else branch then concludes that time has advanced, but all it really knows is that one read was not lower and a different read was not equal. Nothing guarantees that these two facts describe the same instant, and no variable holds the value that the verdict is supposed to be about.

A concrete case shows it. Suppose startTime is 5000, the read in the if gives 5000, and the clock is then set back so that the read in the else if gives 4999. The first test fails because 5000 is not below 5000, the second fails because 4999 is not 5000, and the method prints "Ok, time still moving forward". The last value it saw was behind the start, so that is the one message that should not appear.

The opposite mix is possible too. With a start of 5000, a read of 5001 and then a read of 5000 after a small step back, the present code prints "Time stood still!", although the clock has moved both ways in between. These windows are tiny and such a step is rare, but the whole point of these methods is to notice a clock that behaves oddly, so a verdict stitched together from two different moments defeats them.

The remedy is to take one later reading, keep it in a local, and ask both questions of that one value. For any two long values exactly one of lower, equal or higher holds, so the final case then really does mean a strictly later reading. With 5000 and 4999 the answer is "Time travelling, woo hoo!", with 5000 and 5000 it is "Time stood still!", and with 5000 and 5001 it is "Ok, time still moving forward".

I could put that extra local into each of the eight bodies and stop there. That would cure the fault, but it would leave eight copies of a rule that has just turned out to be wrong in all eight. It makes more sense to hold the comparison once and let every numbered method go through it, so that a later correction cannot reach some of the reports and miss others.

I split the shared part in two. describeClock takes the two times and returns the message; reportClock reads the clock twice and prints what describeClock says. The split matters because the interesting outcome, the clock going back, practically never happens on demand. A function of two numbers can be asked about it directly, whereas a method that reads the clock itself can only be watched in the hope that something happens.

describeClock is public and static. It needs no instance state, and building an Activity just to compare two numbers would be awkward, particularly in a plain unit test. reportClock stays private, because the numbered methods already are the way in for printing and a ninth public one would offer nothing new. Those eight keep their names, their void return and their empty parameter lists, so existing calls compile as before.

I considered System.nanoTime() for the readings, since it is meant for measuring elapsed time. It would be the wrong choice here. It is not tied to the wall clock, so setting the system time back would not show up in it, and the time travelling message would lose its only cause. The readings therefore stay with System.currentTimeMillis(), and the remark that this clock can jump stays beside them.

There is one shift in behaviour to be open about. Today a start of 5000 followed by reads of 5000 and 5001 prints the moving forward message, because the equality test gets a slightly later look at the clock. With a single later reading of 5000 the report says that time stood still. That is the honest answer for the reading taken, but it does mean the standstill message may turn up a little more often than it does now.

Nothing else about the output moves. The three messages keep their exact text, each report still prints one line to System.out, and the order of the tests is the same: lower first, then equal, then the rest. No exception path exists in these methods today and none appears, since comparing two longs cannot fail. Negative or extreme values are also safe in describeClock, because it compares them directly and never subtracts, so there is no overflow to think about.

The comment at the top of the file has to follow. It says that the methods are independent and call nothing else in the class, and that the clock methods compare the time across repeated reads. Both statements stop being true once the reports share a comparison and settle on two readings. I want it to say that only the clock methods call others in the class, while its descriptions of the print, counting, wrap and date methods still hold.

The comments inside reportClockOne need the same care. Its explanation of the else branch describes two later reads that both differ from the start, which is precisely the arrangement that goes away. The useful parts, that a lower value means the clock was set back and that equality means the same millisecond, belong next to the comparison in describeClock, with example values that fit two readings and not three.

A test should pin describeClock with the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001, checking the full text each time. For the numbered methods it is enough to capture System.out and check that each call prints exactly one line and that the line is one of the three messages. Asserting a particular one would tie the test to the real clock, which can yield an equal or a later reading from one run to the next.

@@ -1,8 +1,9 @@
 /*
- * Shows one Android screen inflated from a layout resource and carries independent methods that
- * read no fields and call nothing else in the class. The static print methods write one fixed line
- * each, the clock methods compare the time across repeated reads, the counting methods loop ten
- * times with empty bodies, the wrap methods throw, and the date methods return the present moment.
+ * Shows one Android screen inflated from a layout resource and carries small methods that read no
+ * fields. Only the clock methods call others in the class: they take two readings of the wall
+ * clock and share one comparison of them. The static print methods write one fixed line each, the
+ * counting methods loop ten times with empty bodies, the wrap methods throw, and the date methods
+ * return the present moment.
  * Any method can be called at any time after construction, whether or not onCreate has run.
  */
 package com.dorbedor.forum.pjdzykj.filler;
@@ -67,33 +68,49 @@
     }
 
 
+    /**
+     * Says how a later reading of the clock compares with an earlier one. Only the two arguments
+     * count; the clock itself is not read and nothing is printed.
+     *
+     * @param startTime the reading taken first, in milliseconds
+     * @param laterTime the reading taken second, in milliseconds
+     * @return the line that the clock methods print for these two readings
+     */
+    public static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // The second reading is lower than the first only when the clock has been set back;
+            // for example, 5000 and then 4999.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // Equality means both readings fall in the same millisecond; for example, 5000 and
+            // then 5000.
+            return "Time stood still!";
+        } else {
+            // Only a strictly later reading is left; for example, 5000 and then 5001.
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+    /**
+     * Reads the clock twice and prints exactly one line about the two readings.
+     */
+    private void reportClock() {
+        // Both times come from the wall clock, which can jump if system time is changed.
+        long startTime = System.currentTimeMillis();
+        // The later time is read once and kept, so that every comparison judges the same moment.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
+    }
+
+
     public void reportClockOne() {
-        // The start time comes from the wall clock, which can jump if system time is changed.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // The second read is lower than the first only when the clock has been set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Equality means the third read still falls in the start millisecond; for example,
-            // with start 5000 and reads of 5000 and 5000, this line prints.
-            System.out.println("Time stood still!");
-        } else {
-            // This is reached when both later reads differ from start and the first was not lower;
-            // for example, start 5000, read 5001 (not less), read 5001 (not equal).
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
     public void reportClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -120,26 +137,12 @@
 
 
     public void reportClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
     public void reportClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -162,14 +165,7 @@
 
 
     public void reportClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -183,14 +179,7 @@
 
 
     public void reportClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -216,14 +205,7 @@
 
 
     public void reportClockSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -278,14 +260,7 @@
 
 
     public void reportClockEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
